A caller of the retry helper can choose how the wait grows between attempts, but cannot say how long a single wait may become. With exponential growth and the default of 100 attempts, the waits soon stretch to days, and very late ones overflow into negative values. We want callers to be able to set an optional upper limit in milliseconds for the wait between two attempts, under every strategy. Existing calls that set no limit should keep their waits, except that a wait too large for a Long should become the largest Long instead of wrapping.

The wait before each rerun comes from computeDelay, which starts from initialDelay and multiplies it by something that depends on retryStrategy. CONSTANT leaves it alone, LINEAR multiplies by the attempt number, and EXPONENTIAL multiplies by two to the power of attempt minus one. operationFailed passes the result straight to delay. Nothing between the multiplication and the wait asks whether the number is still sensible, and neither the class nor retryOperation offers the caller any way to say so.

This hurts most with the defaults of retryOperation. maxAttempts is 100 and initialDelay is 1000, so a caller who only switches the strategy to EXPONENTIAL gets 512000 ms at attempt 10, which is over eight minutes, and 524288000 ms at attempt 20, which is about six days. Today a caller can lower maxAttempts, which gives up sooner, or choose LINEAR, which backs off more slowly at the start. Neither expresses the usual wish, which is to back off quickly and then keep trying at a steady pace.

There is also an arithmetic problem in the same expression. With initialDelay 1000, attempt 54 still fits in a Long, but attempt 55 multiplies 1000 by 2 to the power of 54 and wraps to -432345564227567616. delay returns at once for a negative argument, so the longest backoff would turn into none at all. No real run gets there without a limit, because the earlier waits add up to far too much time. With a limit it becomes reachable, since 55 attempts at a minute each take less than an hour.

That second point decides where the limit has to be applied. The obvious small solution is to wrap the call in operationFailed with minOf or coerceAtMost, but that compares the limit with a product that may already have wrapped. A negative product is smaller than any sensible limit, so it would pass through, and the retries would run without pause from attempt 55 on, except at attempt 60. I therefore apply the limit inside computeDelay, before the multiplication happens.

In computeDelay I let the when pick a factor instead of changing the result directly. The factor is 1 for CONSTANT, the attempt number for LINEAR and the power of two for EXPONENTIAL. I then compare the factor with maxDelay / initialDelay. For positive whole numbers and a limit of zero or more, the factor exceeds that truncated quotient exactly when the product exceeds maxDelay, so the test is precise and cannot overflow. If it holds, the function returns maxDelay, and otherwise the multiplication is safe.

With initialDelay 1000 and a limit of 60000, the quotient is 60. EXPONENTIAL at attempt 6 has factor 32 and gives 32000, as it does now. At attempt 7 the factor is 64, so the present 64000 becomes 60000. At attempt 55 the present lines give the negative number above, while the new ones give 60000. LINEAR at attempt 60 gives exactly 60000 either way, and at attempt 61 the present 61000 is cut to 60000.

The division needs a guard, because initialDelay may be 0. I only make the comparison when initialDelay is positive. A value of 0 still gives 0, and a negative one is still multiplied as before, so delay gets the same argument as now in both cases. The power of two itself needs no guard, because toLong on a Double that is too large yields Long.MAX_VALUE, and that value simply exceeds the quotient. A limit below initialDelay is allowed and shortens even the first wait, which the documentation should say.

For the default I use Long.MAX_VALUE, not a nullable limit. It needs no second code path, and it makes the overflow check work for callers who set nothing. Their waits stay the same wherever the product fits in a Long. Where it does not fit, they now get Long.MAX_VALUE instead of a wrapped number. That is the one difference without a limit, and it is the sensible reading of such a wait. computeDelay gets the same default, so any call with three arguments keeps compiling.

The position of the new parameter matters for compatibility. TrackingDevicesDataSource constructs RetryOperation with three positional arguments and a trailing lambda, so retryBlock has to remain the last parameter. I put maxDelay directly before it, in both the constructor and retryOperation. A call that passes the block positionally inside the parentheses would no longer compile, so I still have to check for that form elsewhere, although the trailing lambda is probably the usual one. startDelay remains outside the limit, since it is a wait the caller states outright.

Tests should pin computeDelay directly, as it is a pure function. I would cover attempts 6 and 7 with the 60000 limit, attempt 55 both with that limit and without one, the exact LINEAR boundary at attempt 60, a limit smaller than initialDelay under CONSTANT, and an initialDelay of 0. The documented values of 1000, 3000 and 4000 at attempt 3 should be asserted without a limit. One more test on virtual time could confirm that retryOperation really hands its limit on to the wait.

@@ -3,10 +3,21 @@
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 
+/**
+ * Counts the failures of an operation and reruns it after a delay.
+ *
+ * @param maxAttempts The number of failures after which the operation is no longer rerun.
+ * @param initialDelay The delay in milliseconds that [retryStrategy] starts from.
+ * @param retryStrategy The type of interpolation to use to compute the delay.
+ * @param maxDelay The longest delay in milliseconds between two attempts, whatever
+ * [retryStrategy] would give. There is no limit by default.
+ * @param retryBlock The operation to rerun. It reports a failure through [operationFailed].
+ */
 class RetryOperation (
     private val maxAttempts: Int,
     private val initialDelay: Long,
     private val retryStrategy: InterpolationType,
+    private val maxDelay: Long = Long.MAX_VALUE,
     private val retryBlock: suspend RetryOperation.() -> Unit
 ) {
     var attempts: Int = 0
@@ -32,7 +43,7 @@
 
         // Only wait if there's more retrying to do.
         // Don't want to wait as the implicit final timeout if maxAttempts has been reached.
-        delay(computeDelay(attempts, initialDelay, retryStrategy))
+        delay(computeDelay(attempts, initialDelay, retryStrategy, maxDelay))
 
         // The rerun happens inside this call, so each retry nests one call deeper until the block
         // stops failing or the attempts run out.
@@ -43,10 +54,20 @@
 /**
  * With initialDelay 1000 and attempt 3, CONSTANT gives 1000, LINEAR gives 3000 and EXPONENTIAL
  * gives 4000 (initialDelay doubled after each further attempt).
+ *
+ * The result never exceeds maxDelay. With maxDelay 3500, the same EXPONENTIAL example gives 3500,
+ * while CONSTANT and LINEAR still give 1000 and 3000. Without a maxDelay, a delay too large for a
+ * Long becomes Long.MAX_VALUE.
  */
-internal fun computeDelay(attempt: Int, initialDelay: Long, retryStrategy: InterpolationType) : Long
+internal fun computeDelay(
+    attempt: Int,
+    initialDelay: Long,
+    retryStrategy: InterpolationType,
+    maxDelay: Long = Long.MAX_VALUE
+) : Long
 {
-    var result = initialDelay
+    // What initialDelay is multiplied by. Stays 1 for CONSTANT.
+    var factor = 1L
 
     when (retryStrategy)
     {
@@ -54,15 +75,21 @@
             null
 
         InterpolationType.LINEAR ->
-            result *= attempt
+            factor = attempt.toLong()
 
         InterpolationType.EXPONENTIAL ->
             // pow doesn't operate on Long. So have to convert.
             // Shouldn't be a huge deal. Just cast back to Long.
-            result *= 2.0.pow(attempt - 1).toLong()
+            factor = 2.0.pow(attempt - 1).toLong()
     }
 
-    return result
+    // Compare before multiplying. The product can overflow to a negative number, which would
+    // slip under maxDelay and make delay() return immediately.
+    // An initialDelay of 0 can't be divided by, and never grows anyway.
+    if (initialDelay > 0 && factor > maxDelay / initialDelay)
+        return maxDelay
+
+    return initialDelay * factor
 }
 
 /**
@@ -76,6 +103,9 @@
  * wait before making the second attempt.
  * @param retryStrategy The type of interpolation to
  * use to compute the delay.
+ * @param maxDelay The longest time in milliseconds to wait between
+ * two attempts, whatever retryStrategy would give. It also applies to
+ * initialDelay, but not to startDelay. There is no limit by default.
  * @param retryBlock The function to call if this operation fails, thus prompting a retry.
  */
 suspend fun retryOperation(
@@ -83,10 +113,11 @@
     startDelay: Long = 0L,
     initialDelay: Long = 1000L,
     retryStrategy: InterpolationType = InterpolationType.LINEAR,
+    maxDelay: Long = Long.MAX_VALUE,
     retryBlock: suspend RetryOperation.() -> Unit
 )
 {
-    val base = RetryOperation(maxAttempts, initialDelay, retryStrategy, retryBlock)
+    val base = RetryOperation(maxAttempts, initialDelay, retryStrategy, maxDelay, retryBlock)
     delay(startDelay)
     base.retryBlock()
 }
